When I tap a member of a broadcast list, the options dialog that opens does not say which member it belongs to. With several similar numbers in a list it is easy to lose track of which row was tapped, and one of the choices removes that person from the list. There is also no way to take the number out of the dialog for use elsewhere. The dialog should show the member's number at the top and offer to copy it to the clipboard, closing once it has been copied. A member without a number should get the dialog as it is today.

The dialog here is assembled from a builder that receives the inflated layout through setView and is then turned into a dialog by builder.create(). Between those two calls the code reads groupMember.phoneNumber into a local, but nothing hands that value to the builder. The number is there for the option listeners, which the class comment describes as holding it, and the person looking at the dialog is never told what it is by these lines.

That matters because the options act on one specific member, and the class comment names removal with a confirmation step among them. In BroadcastChatDetailsActivity the listener sits on the root view of each member row, so a slightly misplaced tap opens the same set of options for a neighbour. Putting the number in the title lets the user check before choosing. Once the number is on screen, wanting to copy it is the natural next step, and a dialog title is not normally selectable text, so it needs an explicit action.

I could reuse one of the two labels the class comment says are hidden, labelTwo or labelFour, for the copy action. I decide against it: those labels carry a meaning from the shared layout, and a new wording would need a string resource of the app's own. The builder already has a title and a neutral button, and the platform provides a translated word for copying in android.R.string.copy. That keeps the whole feature inside this class, with no layout or resource to touch.

The title and button have to be set before builder.create(), since the builder's settings are applied when the dialog is made. So I call a small helper, addNumberHeader, right after phoneNumber is read. The existing comment explains that the dialog is created before the listeners so they can hold it, and that stops being exact once a listener is registered on the builder first. I narrow it to the label listeners. The copy listener does not need a reference to the dialog, because an AlertDialog button closes its dialog by itself after its listener runs, which matches the way the actions on labels One, Three and Seven dismiss after acting.

Take a member whose phoneNumber is "+15550100". Under the present lines the builder gets the view and nothing else here, so the dialog opens without the number in a title and without a copy button. With the new lines the title reads "+15550100", a Copy button appears, and pressing it puts exactly "+15550100" on the clipboard and closes the dialog. I copy the value as stored, with no reformatting, so what is pasted is the same string that the title shows.

The other case is a member whose phoneNumber is empty or null. An empty heading and a button that copies nothing would be worse than what exists, so the helper returns early when TextUtils.isEmpty says so. For "" the builder is then left exactly as setView left it, and the dialog is the same as now. Title and button depend on the same check, so one never appears without the other.

Two things still have to be checked. The builder comes from a shared factory which probably sets no title or neutral button of its own; if it did, mine would take their place for this dialog. The inflated layout probably has no heading showing the number either, but it is worth opening the dialog once to be sure nothing is said twice. As for feedback, recent Android versions show their own notice when something is copied; on older ones the closing dialog is the only sign, and I accept that rather than hard-code an untranslated message.

The constructor keeps its parameters, so the row binding in the activity compiles and behaves as before. A test should open the dialog for a member with "+15550100" and pin down the title, the presence of the neutral button, the clipboard text after pressing it, and that the dialog is no longer showing. A second test with an empty number should assert that there is no title and no visible neutral button, and that the clipboard is untouched.

@@ -5,9 +5,16 @@
  * and Seven get MemberDialogActionListener, MemberDismissingClickListener and
  * MemberSecondActionListener, each holding the member's number and this dialog so they can dismiss
  * it after acting; labelFive gets RemoveGroupMemberClickListener for the confirmation step.
+ * When the member has a number, it is shown as the dialog title and a neutral button copies it to
+ * the clipboard.
  */
 package app.broadcast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,8 +60,10 @@
     builder.setView(dialogBinding.getRoot());
 
     final String phoneNumber = groupMember.phoneNumber;
-    // The dialog is created before the listeners so they can hold it and dismiss it, and it is
-    // shown only after every label is set up.
+    addNumberHeader(builder, activity, phoneNumber);
+
+    // The dialog is created before the label listeners so they can hold it and dismiss it, and it
+    // is shown only after every label is set up.
     final AlertDialog dialog = builder.create();
 
     // Admin options are hidden here, and the remove label is replaced with the
@@ -95,6 +104,31 @@
     dialog.show();
   }
 
+  // Titles the dialog with the member's number and offers to copy it. A member without a number
+  // gets neither, so the dialog never has an empty title or a button that copies nothing.
+  private static void addNumberHeader(AlertDialog.Builder builder,
+                                      final Context context,
+                                      final String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return;
+    }
+
+    builder.setTitle(phoneNumber);
+    // The dialog closes by itself after a button click, so the listener does not need to hold it.
+    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        copyNumber(context, phoneNumber);
+      }
+    });
+  }
+
+  private static void copyNumber(Context context, String phoneNumber) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+  }
+
   public GroupMemberOptionsListener(BroadcastChatDetailsActivity activity,
                                     AdapterGroupMemberItem adapterGroupMemberItem,
                                     BroadcastChatDetailsActivity.MemberAdapter adapter) {
